After the shared parameters are built, nobody can tell where the plan ID, package ID or promotion game ID actually came from. Each may come from the manifest, the APK channel map, a channel id from one of several sources, or a later setter call. A plan ID of "0" looks the same whether the manifest lacked it or a channel was rejected. When several channel SDKs are integrated, which one wins can also change from build to build. Attribution should be traceable and reproducible: callers need to be able to ask for each value's source and for the raw channel used.

The constructor fills `naf_game_id`, `naf_package_id`, `naf_pf_gameid`, `tf_planId` and the other fields from manifest meta-data. Absent integer entries come back as "0", and that happens even for `naf_pf_gameid`, which uses `getInt` without a default. The constructor then calls `setPlanInfo`, which may replace three of those fields. `tf_planId` can come from the `plan_id` entry of the APK channel map, from the last part of a four-part channel id, or from a bare numeric channel id. `naf_package_id` can come from the third part of a channel id, and afterwards from the `package_id` entry of the APK channel map. `naf_pf_gameid` can only come from the second part of a channel id. After that, `setPackageId` and `setTf_planId` can overwrite the values again with no validation.

The object keeps only the final strings. Every replacement is guarded by `isValidInteger`, and a rejected or oddly shaped channel id silently leaves the manifest value in place. The splash screen and the request header code read `getTf_planId` and `getPackageId`, and the request code logs the plan id, but from the value alone no caller can say whether a "0" means the manifest had no entry or the channel data was unusable. The channel id itself, `hume_channel_id`, is a local variable in `setPlanInfo`, so it is gone once the method returns.

Where the channel id came from is even less visible. It is taken from the extra APK block when that block has a non-empty `hume_channel_id` entry. Otherwise it comes from `invokeChannel`, which tries three SDK classes by reflection and then falls back to a last-resort lookup. `invokeChannel` keeps the class-to-label table in a `HashMap`, and its own comment admits that iteration order is not fixed. If a build bundles two of those SDKs and both return a channel, which one wins depends on hashing, not on any decision anyone made. Tracing the source is of little use while the source itself is not reproducible, so the work has two linked parts: record the sources, and make the order deterministic.

For the order, I switch the table to a `LinkedHashMap` so the classes are tried in the order they are put in. Sorting keys or building a separate list would also work, but the file already expresses the candidate set as put calls, and insertion order turns those calls into the priority list. I need an import for `LinkedHashMap`. I keep the `HashMap` import even though nothing else in the file may use it. I also rewrite the comment above the map, because its claim about unfixed order stops being true.

For the sources, I add a small set of public string constants for field sources: `SOURCE_MANIFEST`, `SOURCE_APK_CHANNEL`, `SOURCE_CHANNEL_ID` and `SOURCE_SETTER`. I add two more for channel origins, `CHANNEL_ORIGIN_APK_BLOCK` and `CHANNEL_ORIGIN_FALLBACK`. An enum would be tidier, but the file deals in plain strings everywhere, and these values are meant for logging or for passing to the server next to the ids. Strings fit that. Three instance fields hold the source of the plan id, package id and promotion game id, and each starts at `SOURCE_MANIFEST`. Field initialisers run before the constructor body, so by the time `setPlanInfo` runs every value is already marked as coming from the manifest. That is true even when the entry was missing and the value is "0". If the meta-data read throws and the field stays null, the source still says manifest. No other source was involved, so I accept that.

In `setPlanInfo` I set the source right next to each assignment, inside the same `isValidInteger` branch. That way a rejected candidate changes neither the value nor its source. The walle `plan_id` branch marks the plan id as `SOURCE_APK_CHANNEL`. The four-part channel branch marks all three fields as `SOURCE_CHANNEL_ID`, and the bare numeric branch marks only the plan id. The trailing walle `package_id` block marks the package id as `SOURCE_APK_CHANNEL`. Because that block runs last, its override of a channel-derived package id is also reflected in the source. I keep the existing split logic as it is and only add assignments.

For the raw channel id, I store whatever `setPlanInfo` ends up with in a `channel_id` field after the reflection step, mapping null to an empty string. Both the plugin map and the fallback lookup can probably return null. For its origin I reset `channel_origin` to empty only on the path that calls `invokeChannel`, and set it to `CHANNEL_ORIGIN_APK_BLOCK` on the other path. `setPlanInfo` is public and may be called again, so a stale origin from an earlier run must not survive. Inside `invokeChannel`, the winning entry records its class name, which is the map key. The fallback records `CHANNEL_ORIGIN_FALLBACK` only when it actually returns something. I reuse the class name instead of inventing labels because it already uniquely names the source.

The two setters also need to mark their field as `SOURCE_SETTER`. Otherwise the reported source would be wrong as soon as someone calls `setTf_planId` or `setPackageId`. Their return values and behaviour stay as they are, and the existing comment about overwriting without validation stays true. Callers see five new getters: `getTfPlanIdSource`, `getPackageIdSource`, `getPfGameIdSource`, `getChannelId` and `getChannelOrigin`. I place them after `getRhUrl`.

Take a concrete case. The APK block carries `hume_channel_id` "x_12_345_6789", and the APK channel map has `package_id` "500". Today the object ends with pf game id "12", package id "500" and plan id "6789", and there is no record that any of it came from the channel. With the new lines, the values are identical. In addition, the pf game id and plan id sources are `channel_id`, the package id source is `apk_channel` because the walle block overrode the channel's "345", the channel id is "x_12_345_6789", and its origin is `apk_block`.

A second case: no APK block, no reflected SDK present, the fallback gives nothing, and the APK channel map has `plan_id` "88". Today the plan id becomes "88" and the package id keeps the manifest value, say "0". Afterwards the plan id source is `apk_channel`, the package id source stays `manifest`, the channel id is "" and the origin is "". A caller can now tell that the "0" package id is the manifest default and not a channel value that was rejected.

Some edge cases need care. A four-part id with a non-numeric part, such as "x_12_ab_6789", changes nothing today and leaves all three sources at `manifest`. The special channel value that routes to the walle `plan_id` is still recorded as the raw channel id, even though it contributes no numbers, because it did decide which branch ran. If the plugin map holds an empty `hume_channel_id`, reflection runs and the origin reflects whatever reflection found, not the APK block.

Nothing existing changes for current callers. `getGameId`, `getPackageId`, `getPfGameId`, `getTf_planId`, `getApk_utma` and `getRhUrl` return exactly what they did, the setters keep their signatures, and `toString` is untouched. The only behaviour difference is the reflection order, which goes from unspecified to the order of the put calls. That only matters when more than one of the SDKs is present and returns a channel.

A test should pin down the source for each branch. The manifest default should stay `manifest` when the channel is empty. A four-part channel should give `channel_id` for all three fields, a bare number for the plan only, and the walle overrides `apk_channel`. A rejected shape should leave everything at `manifest`. A setter call should flip its own field to `setter` and leave the others alone. The channel origin should be `apk_block` when the plugin map supplies the id, and should be cleared on a second `setPlanInfo` run that finds nothing. A reflection test with two stub classes that both return a channel should show that the first one put into the map always wins.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,37 @@
     private String tf_pfname;//推广平台名
     private String tf_match; //是否匹配
     private String rhUrl;//服务端url
+    // 归因字段来源
+    /**
+     * Value came from the app manifest meta-data read by the constructor, including the "0"
+     * written when the entry is absent.
+     */
+    public static final String SOURCE_MANIFEST = "manifest";
+    /**
+     * Value came from the plan_id or package_id entry of the APK channel map.
+     */
+    public static final String SOURCE_APK_CHANNEL = "apk_channel";
+    /**
+     * Value came from the channel id, either split into four parts or used whole as the plan id.
+     */
+    public static final String SOURCE_CHANNEL_ID = "channel_id";
+    /**
+     * Value was overwritten through setPackageId or setTf_planId.
+     */
+    public static final String SOURCE_SETTER = "setter";
+    /**
+     * Channel id was read from the extra channel block embedded in the APK.
+     */
+    public static final String CHANNEL_ORIGIN_APK_BLOCK = "apk_block";
+    /**
+     * Channel id came from the last-resort lookup after every reflected class gave nothing.
+     */
+    public static final String CHANNEL_ORIGIN_FALLBACK = "fallback";
+    private String tf_planId_source = SOURCE_MANIFEST;//tf_planId来源
+    private String naf_package_id_source = SOURCE_MANIFEST;//包ID来源
+    private String naf_pf_gameid_source = SOURCE_MANIFEST;//推广平台游戏ID来源
+    private String channel_id = "";//最终使用的渠道原始值
+    private String channel_origin = "";//渠道原始值的来源
 
     /**
      * The first call runs the constructor, including setPlanInfo, so FusionCommonSdk must already
@@ -136,9 +168,14 @@
             Log.e(TAG, "遍历渠道获取的值humeId:" + hume_channel_id);
         }
         // Reflection is tried only when the APK block gave no channel id.
+        // The origin is cleared before reflection so a repeated call never reports a stale source.
         if(TextUtils.isEmpty(hume_channel_id)){
+            channel_origin = "";
             hume_channel_id=invokeChannel();
-        }
+        }else{
+            channel_origin = CHANNEL_ORIGIN_APK_BLOCK;
+        }
+        channel_id = hume_channel_id == null ? "" : hume_channel_id;
         Map<String, String> walle_map = WalleChannelReader.getChannelInfoMap(context);
         String plan_id = "";
         // An empty id, or the one special channel value, means the plan id comes from the APK
@@ -149,6 +186,7 @@
                 Log.d(TAG, String.format(Locale.CHINA, "walle plan_id:%s", (plan_id == null) ? "null" : plan_id));
                 if (isValidInteger(plan_id)) {
                     tf_planId = plan_id;
+                    tf_planId_source = SOURCE_APK_CHANNEL;
                 }
                 Log.e(TAG, "wali:tf_planId:" + tf_planId);
             }
@@ -156,16 +194,20 @@
             // Example: "x_12_345_6789" splits into four parts. If 12, 345 and 6789 all pass, they
             // become the promotion game ID, package ID and plan ID, and part 0 is ignored. A bare
             // "6789" is used whole as the plan ID. Other shapes, such as three parts, change
-            // nothing.
+            // nothing. Sources change only together with their values.
             if (hume_channel_id.split("_").length == 4) {
                 if (isValidInteger(hume_channel_id.split("_")[1]) && isValidInteger(hume_channel_id.split("_")[2])
                         && isValidInteger(hume_channel_id.split("_")[3])) {
                     naf_pf_gameid = hume_channel_id.split("_")[1];
                     naf_package_id = hume_channel_id.split("_")[2];
                     tf_planId = hume_channel_id.split("_")[3];
+                    naf_pf_gameid_source = SOURCE_CHANNEL_ID;
+                    naf_package_id_source = SOURCE_CHANNEL_ID;
+                    tf_planId_source = SOURCE_CHANNEL_ID;
                 }
             } else if (isValidInteger(hume_channel_id)) {
                 tf_planId = hume_channel_id;
+                tf_planId_source = SOURCE_CHANNEL_ID;
             }
             Log.e(TAG,"humeId:"+hume_channel_id+" tf_planId"+tf_planId);
         }
@@ -176,6 +218,7 @@
             Log.d(TAG, String.format(Locale.CHINA, "walle package_id:%s", (package_id == null) ? "null" : package_id));
             if (isValidInteger(package_id)) {
                 naf_package_id = package_id;
+                naf_package_id_source = SOURCE_APK_CHANNEL;
             }
         }
         Log.e(TAG,"最终设置的tf_planId值为："+tf_planId);
@@ -205,9 +248,9 @@
     * 反射获取渠道信息
      */
     private String invokeChannel(){
-        // HashMap iteration order is not fixed, so the order in which these classes are tried can
-        // vary. The first non-empty result ends the loop.
-        HashMap<String ,String> methodMap=new HashMap<>();
+        // Classes are tried in the order they are put in, so the same set of integrated SDKs always
+        // yields the same channel. The first non-empty result ends the loop.
+        LinkedHashMap<String ,String> methodMap=new LinkedHashMap<>();
         methodMap.put("com.bytedance.hume.readapk.HumeSDK","头条");
         methodMap.put("com.tencent.vasdolly.helper.ChannelReaderUtil","广点通");
         methodMap.put("com.kwai.monitor.payload.TurboHelper","快手");
@@ -225,6 +268,7 @@
             }
             if(!TextUtils.isEmpty(channel)){
                 Log.e("f_sdk","反射:"+entry.getValue()+" 渠道参数："+channel);
+                channel_origin = entry.getKey();
                 break;
             }
         }
@@ -233,6 +277,9 @@
         if(TextUtils.isEmpty(channel)){
             channel= HuaWeiAscribe.getHwChannel(context);
             Log.e("f_sdk","反射获取的渠道数据为："+channel);
+            if(!TextUtils.isEmpty(channel)){
+                channel_origin = CHANNEL_ORIGIN_FALLBACK;
+            }
         }
         return channel;
     }
@@ -253,6 +300,7 @@
      */
     public void setPackageId(String packageId) {
         this.naf_package_id = packageId;
+        this.naf_package_id_source = SOURCE_SETTER;
     }
 
     public String getPfGameId() {
@@ -276,6 +324,7 @@
      */
     public void setTf_planId(String planId) {
         this.tf_planId = planId;
+        this.tf_planId_source = SOURCE_SETTER;
     }
 
     public void setTf_pfname(String tf_pfname) {
@@ -319,6 +368,45 @@
     }
     public String getRhUrl(){
         return rhUrl;
+    }
+
+    /**
+     * Where the current plan id came from: SOURCE_MANIFEST, SOURCE_APK_CHANNEL,
+     * SOURCE_CHANNEL_ID or SOURCE_SETTER.
+     */
+    public String getTfPlanIdSource() {
+        return tf_planId_source;
+    }
+
+    /**
+     * Where the current package id came from, using the same values as getTfPlanIdSource.
+     */
+    public String getPackageIdSource() {
+        return naf_package_id_source;
+    }
+
+    /**
+     * Where the current promotion game id came from. Only SOURCE_MANIFEST or SOURCE_CHANNEL_ID
+     * are possible, since nothing else writes it.
+     */
+    public String getPfGameIdSource() {
+        return naf_pf_gameid_source;
+    }
+
+    /**
+     * The raw channel id that setPlanInfo worked with, or an empty string when none was found.
+     */
+    public String getChannelId() {
+        return channel_id;
+    }
+
+    /**
+     * Where the raw channel id came from: CHANNEL_ORIGIN_APK_BLOCK, the class name of the
+     * reflected SDK that returned it, CHANNEL_ORIGIN_FALLBACK, or an empty string when none was
+     * found.
+     */
+    public String getChannelOrigin() {
+        return channel_origin;
     }
     @Override
     public String toString() {
